The bank card picker forgets what the user picked. A tap is passed straight to the listener and then lost, so the caller has to keep its own copy of the choice. After the list is refreshed, that copy can point at the wrong card. When the sheet is opened again it starts at the top, even if the chosen card is further down. The picker should remember the current choice and let callers read it or set it in advance. It should keep that choice across list refreshes only while the same card is still present, and reopen scrolled to it.

This class is a thin wrapper around a BottomSheetDialog with a RecyclerView of bank cards. When the adapter reports a tap, onItemClick looks up bankCards.get(position) and passes the card and its position to listener.onBankSelected. Nothing else happens. The dialog keeps no record of the tap. The next time anyone asks "which card is chosen?", only the caller can answer, and only if it stored the value itself.

In practice that causes three problems. The withdraw screen probably keeps the chosen card somewhere in its own state. It also calls setBankCards when the list is reloaded, and that call swaps the list under the adapter. If the caller stored a position, that position now indexes a different list. The dialog knows exactly which list it swapped in, so it is the natural place to carry the selection across the swap. The third problem is in show(), which only calls dialog.show(). The RecyclerView keeps whatever scroll state it had, or starts at the top on the first open, and never moves to the card the user cares about.

I want the dialog to own a selectedPosition field. It starts at RecyclerView.NO_POSITION, which is -1 and already available through the RecyclerView import. onItemClick sets it before calling the listener. That order matters: a listener that immediately calls getSelectedBankCard, or dismisses and later reopens, already sees the new choice. The listener call itself does not change, so onBankSelected still receives the same card and position it receives today.

Callers need to read the choice, so I expose getSelectedBankCard(). It returns the card at selectedPosition, or null when nothing valid is selected. Callers often know the current card before the sheet opens, for example the card already shown on the withdraw form. For that case I add setSelectedPosition(int) and setSelectedBankCard(BankCardItem). Both return this, matching the chaining style of setListener. The card variant resolves the position with bankCards.indexOf. Any position outside the list, whether negative or not below bankCards.size(), collapses to NO_POSITION instead of being stored and blowing up later in a get. All of these checks share one small private helper, isValidPosition, so the bounds rule lives in one place. It also treats a null list as having no valid positions.

Refreshes are the delicate part. setBankCards currently assigns the new list to this.bankCards and adapter.items, then notifies the adapter. I could keep the old index as it is, or clamp it to the new size. Either would quietly retarget the selection to whatever card now sits at that index, and for a withdrawal target that is the worst kind of wrong. So I capture the previously selected card before the swap and look it up in the new list with indexOf. If it is found, the selection moves to its new index. If not, indexOf returns -1, which equals NO_POSITION, and the selection clears. Clearing is honest; guessing is not.

Take a concrete case. The list is [A, B, C] and the user taps position 1. Today that yields onBankSelected(B, 1) and nothing is retained. Under the new code selectedPosition becomes 1 and getSelectedBankCard returns B. Now the caller calls setBankCards([C, B]). Today a caller that stored index 1 still sees B only by luck, and after setBankCards([B, A, C]) index 1 would be A. Under the new code, [C, B] maps B to index 1 and [B, A, C] maps it to index 0, so B stays selected in both. After setBankCards([A, C]), indexOf(B) is -1, the selection clears, and getSelectedBankCard returns null.

One limit comes from indexOf relying on BankCardItem.equals. If that class does not override equals, and it probably does not, matching is by identity. A refresh that rebuilds fresh objects from a server response will then clear the selection even when the same card comes back. I accept that, because it fails toward "nothing selected" and never toward the wrong card. Matching on fields such as a card id would need knowledge of BankCardItem's members that this class does not rely on anywhere, and it would hard-code that entity's identity rule here. If the entity later gains a proper equals, this code benefits without changes.

For reopening, show() checks whether the selection is valid and, if so, calls recyclerView.scrollToPosition(selectedPosition) before dialog.show(). scrollToPosition is safe to call before layout; the layout manager applies it on the next pass. With no selection, show() behaves exactly as it does now. The one change a caller will notice is that reopening after a pick lands on the chosen card rather than wherever the list happened to be.

I considered a few alternatives. The dialog could dismiss itself on selection, but the header comment states that neither path dismisses the sheet and that closing is the caller's decision. The withdraw flow relies on that, since it calls dismiss itself, so I leave that contract alone. Visual highlighting of the selected row would belong in the adapter, which lives elsewhere and has no selection API I can rely on. This change keeps to what the dialog controls: the state, the lookup and the scroll. The adapter could later read selectedPosition if highlighting is wanted. The close icon still dismisses without notifying anyone and without clearing the selection, so cancelling keeps the last real choice.

Some comments need updating. The file header should say that a tapped card is remembered, kept across list replacements while still present, and scrolled to when the sheet reopens. The javadoc on setBankCards should describe how the selection is remapped. The new field gets a short comment naming its sentinel value.

Existing callers keep working as they are. The constructor signature, setListener, setBankCards, show, dismiss and the BankSelectListener interface are unchanged. Both the anonymous listeners in the withdraw view model and the dialog test compile without modification. All new members are additions.

A test should pin down several things. A tap at position 1 records that position, and getSelectedBankCard returns the same object the listener received. setBankCards with the selected card moved to another index follows it, and with the card removed it clears to null. setSelectedPosition with -1, a value equal to the list size, or a larger one leaves NO_POSITION. setSelectedBankCard with a card not in the list also clears. Finally, show() with no selection must not throw on an empty list.

@@ -4,6 +4,10 @@
  * through onItemClick, which looks the card up in that same list and hands it to the listener with
  * its position; the add button calls onConfirm. Neither path dismisses the sheet, so the caller
  * decides when to close it. The close icon dismisses without notifying anyone.
+ *
+ * The sheet remembers the card the user last tapped (or the one the caller preselects). That
+ * choice follows the same card when the list is replaced, clears when the card is gone, and the
+ * list is scrolled to it whenever the sheet is shown.
  */
 package app.ui.dialog;
 
@@ -37,6 +41,10 @@
     public List<BankCardItem> bankCards;
     public RecyclerView recyclerView;
     public BankDialogItemAdapter adapter;
+    /**
+     * Index in bankCards of the currently chosen card, or RecyclerView.NO_POSITION when none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankSelectDialog(Context context, List<BankCardItem> bankCards) {
         this.bankCards = bankCards;
@@ -65,11 +73,15 @@
 
     /**
      * Replaces the list in both the dialog and the adapter, so positions reported by the adapter
-     * index the same list that onItemClick reads.
+     * index the same list that onItemClick reads. The current choice moves to wherever the same
+     * card sits in the new list, and is cleared if that card is no longer present.
      */
     public void setBankCards(List<BankCardItem> bankCards) {
+        BankCardItem previous = getSelectedBankCard();
         this.bankCards = bankCards;
         adapter.items = bankCards;
+        // Never keep a bare index across a swap: it would silently point at a different card.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : bankCards.indexOf(previous);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,7 +90,42 @@
         return this;
     }
 
+    /**
+     * Marks the card at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public BankSelectDialog setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Marks the given card as chosen if it is in the list; otherwise the choice is cleared.
+     */
+    public BankSelectDialog setSelectedBankCard(BankCardItem bankCard) {
+        selectedPosition = bankCard == null || bankCards == null
+                ? RecyclerView.NO_POSITION : bankCards.indexOf(bankCard);
+        return this;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing valid is chosen.
+     */
+    public BankCardItem getSelectedBankCard() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return bankCards != null && position >= 0 && position < bankCards.size();
+    }
+
     public void show() {
+        // Reopen at the chosen card instead of wherever the list was last left.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -102,6 +149,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Record the choice first so the listener can already read it back from the dialog.
+        selectedPosition = position;
         listener.onBankSelected(bankCards.get(position), position);
     }
 
